Every cell in the share menu grid is sized to a quarter of the screen width, whatever the grid's column count is. A grid laid out with three or five columns gets cells that are too short or too tall. Callers need a way to tell the adapter how many cells share a row, so that cell height follows it. Existing callers must keep today's quarter-width height.

Right now `getView` builds an `AbsListView.LayoutParams` whose height is `(int) (screenWidth * 0.25)`, with `screenWidth` read once from `PromptManager.getScreenWidth()` in the constructor. The 0.25 is a bare number in the middle of the layout code. It only makes sense for a four-column grid, where each cell ends up roughly as tall as it is wide. The adapter has no idea how the hosting grid is configured. Any screen that reuses it with a different column count gets cells whose height no longer matches their width, and there is no way to change that short of editing the adapter.

I want the row height to be the screen width divided by a column count that callers can set, with 4 as the default. The share dialog builds the adapter with the three-argument constructor and nothing else. A setter keeps that line compiling and leaves it with exactly today's behaviour. A new constructor parameter would force a choice between breaking that call and adding an overload. I also considered exposing the ratio itself as a float. A column count is what the caller actually knows, because it is the same number they give the grid, and it can't be set to something meaningless like 0.3 by accident. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new height. It rejects values below 1 with an `IllegalArgumentException` rather than dividing by zero or producing negative heights.

For the height I compute `(int) (screenWidth / (double) columnCount)` instead of plain integer division. That keeps the truncation identical to the current `(int) (screenWidth * 0.25)` for the default. Dividing by 4.0 and multiplying by 0.25 are both exact in floating point, so the existing share menu gets the same pixel height it gets today. With a 1080 px screen, the present code gives 270 px and the new code with the default count also gives 270 px. Setting three columns gives 360 px, where the present code would still give 270 px. On a 1000 px screen with three columns the result is 333 px, truncated as before.

The comment above the layout params currently promises a quarter of the screen width. It has to say the height now comes from the column count, with the quarter as the default. The new field gets a short doc comment, and the default lives in a named constant rather than a second bare literal. Nothing else in `getView`, `getCount` or `getItem` changes. The recycling and zero-id behaviour stays as it is.

A test should pin down three things. The default height equals `screenWidth * 0.25` truncated, for a few widths including ones not divisible by four. After `setColumnCount(3)`, the height returned for a cell is the width divided by three, truncated. `setColumnCount(0)` and negative values throw, and a failed call leaves the previous count in place.

@@ -30,6 +30,14 @@
     private int[] nameIds;
     private Context context;
     private int screenWidth;
+    /**
+     * Cells per row in the hosting grid used when no column count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells sharing one row; each cell's height is the screen width divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShopManageAdapter(int[] picIds, int[] nameIds, Context context) {
         this.context = context;
@@ -37,6 +45,19 @@
         this.nameIds = nameIds;
         mInflater = LayoutInflater.from(context);
         screenWidth = PromptManager.getScreenWidth();
+    }
+
+    /**
+     * Sets how many cells share one row of the grid, so that each cell's height follows the
+     * grid's column count instead of always being a quarter of the screen width. Refreshes the
+     * cells already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +98,11 @@
             holder.mName.setText(context.getString(nameIds[position]));
         }
 
-        // The height is a quarter of the screen width, for example 270 px on a 1080 px wide
-        // screen; the view is inflated without a parent, so these params are set explicitly.
+        // The height is the screen width divided by the column count, a quarter of it by default,
+        // for example 270 px on a 1080 px wide screen with four columns or 360 px with three; the
+        // view is inflated without a parent, so these params are set explicitly.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.25));
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / (double) columnCount));
         convertView.setLayoutParams(param);
         return convertView;
     }
